The push channel can only drop push commands one at a time, and the Dart side has to remember every command it added to do that. When a Flutter page is torn down or its state is reset, anything it forgot keeps a native push listener registered. The result is leaked listeners that go on firing into the event stream. I want a single call on "now.qq.com/push", named removeAllListeners, that drops every command this plugin has registered. It should reply with the commands it removed, so the Dart side can confirm or log what was cleaned up.

Today the method channel handler knows two methods, addListener and removeListener, and answers notImplemented to anything else. addListener unboxes the call argument as an int, registers a fresh RoomPushReceiver.PushListener for that command, and replies with the command number. removeListener unboxes the argument the same way, calls mRoomPushReceiver.removeListener(pushCmd), and echoes the number back. The plugin keeps no record of which commands it has registered. The only bookkeeping lives inside RoomPushReceiver, and the plugin never reads it.

That is why a bulk cleanup cannot be done from Dart today without the Dart code keeping its own mirror of every command it added. If that mirror drifts, a listener stays registered. This happens when a page adds a command in one code path and forgets it in another, or when the Dart state is rebuilt. That listener keeps a closure over pushCmd and keeps checking mEventSink on every push. While a new Dart listener is attached to the stream, those stale pushes reach it as if they were wanted.

The plugin is the natural owner of this record, because it is the one that calls mRoomPushReceiver.addListener. I will give it a set of the command numbers it has registered. addListener puts the command into the set after registering the native listener. removeListener takes it out after calling the receiver. A new removeAllListeners case in onMethodCall walks the set, calls mRoomPushReceiver.removeListener for each command, clears the set, and replies with the list of commands it removed.

I use a LinkedHashSet rather than a HashSet so that the reply lists commands in the order they were first added. That order is predictable and easy to assert in a test. A set rather than a list also means a command added twice appears once. This fits how removal already works: RoomPushReceiver.removeListener takes only a command number, so it probably drops whatever is registered under that command in one go. One call per distinct command should be enough, though that remains to be checked against the receiver.

I considered two alternatives. One is letting removeListener accept a list or a sentinel value meaning "all". It would change the argument contract that removeListener has today, where the argument must be an Integer and anything else throws on unboxing. Overloading it would blur that contract. The other is clearing everything automatically in the stream's onCancel. That would change behaviour existing Dart code relies on: listeners currently survive a stream cancel and resume delivering once the stream is listened to again. A separate, explicit method leaves both existing methods and the stream handler exactly as they are.

For the reply I copy the set into an ArrayList before touching the receiver, loop over that copy, then clear the set. Iterating the copy keeps the loop safe from changes to the set during iteration. The copy doubles as the reply value, and StandardMessageCodec sends a java.util.List to Dart as a List of ints. removeAllListeners ignores call.arguments entirely, so Dart may call it with no arguments at all. Unlike the other two methods, it cannot throw on unboxing.

Edge cases matter here. Calling removeAllListeners with nothing registered makes no receiver calls and replies with an empty list. Calling removeListener for a command that was never added still calls the receiver as before, and removing it from the set is a harmless no-op. Because pushCmd is an int and Set has only remove(Object), the call autoboxes and cannot be mistaken for an index removal. All method calls arrive on the platform thread, as the existing code already assumes, so the set needs no synchronisation.

Take the sequence addListener(1001), addListener(1002), removeAllListeners. Today the third call gets notImplemented and both native listeners stay alive. With the new lines, the receiver sees removeListener(1001) and then removeListener(1002), and Dart receives [1001, 1002]. A second removeAllListeners right after replies []. Now take addListener(1001) twice followed by removeAllListeners. The set holds 1001 once, the receiver gets a single removeListener(1001), and the reply is [1001].

Callers are unaffected. All three registration sites, the two registerWith overloads, still build a PushPlugin the same way and bind the same channel names. Each PushPlugin instance gets its own set, which matches the fact that each instance already owns its own RoomPushReceiver. The header comment describes only addListener and removeListener, so it needs a sentence about the new method and the plugin's own record of commands. The replies of addListener and removeListener, and the "cmd"/"data" event map, stay unchanged.

A test should pin down several things. The reply lists distinct commands in insertion order. The receiver gets exactly one removeListener per distinct command. A command removed individually no longer appears in a later bulk reply. A second bulk call replies with an empty list. An unknown method name still gets notImplemented.

@@ -1,6 +1,8 @@
 /*
  * Relays room push messages to Flutter. Dart calls addListener or removeListener on
- * "now.qq.com/push" with a push command number, and this plugin's RoomPushReceiver then calls back
+ * "now.qq.com/push" with a push command number, or removeAllListeners with no argument to drop every
+ * command this plugin has registered; the plugin keeps its own record of those commands for that
+ * purpose. This plugin's RoomPushReceiver then calls back
  * on each push of that command. The push data is emitted on the "now.qq.com/push_event" stream as
  * a map of "cmd" and "data". mEventSink is shared: the stream handler sets and clears it, and the
  * push listeners drop pushes while no Dart side is listening.
@@ -19,7 +21,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushPlugin implements MethodChannel.MethodCallHandler {
 
@@ -29,6 +34,10 @@
      */
     private EventChannel.EventSink mEventSink;
     private RoomPushReceiver mRoomPushReceiver = new RoomPushReceiver();
+    /**
+     * Commands registered through addListener and not yet removed, in the order first added.
+     */
+    private final Set<Integer> mPushCmds = new LinkedHashSet<>();
 
     public PushPlugin(BinaryMessenger binaryMessenger) {
         new EventChannel(binaryMessenger, "now.qq.com/push_event").setStreamHandler(new EventChannel.StreamHandler() {
@@ -89,6 +98,9 @@
             case "removeListener":
                 removeListener(call, result);
                 break;
+            case "removeAllListeners":
+                removeAllListeners(result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -112,6 +124,7 @@
                 }
             }
         });
+        mPushCmds.add(pushCmd);
         // Replies with the command number at once; pushes arrive later on the event stream.
         result.success(pushCmd);
     }
@@ -119,7 +132,20 @@
     private void removeListener(final MethodCall call, MethodChannel.Result result) {
         final int pushCmd = (int) call.arguments;
         mRoomPushReceiver.removeListener(pushCmd);
+        mPushCmds.remove(pushCmd);
         // Echoes the command number back, the same reply addListener gives.
         result.success(pushCmd);
     }
+
+    private void removeAllListeners(MethodChannel.Result result) {
+        // Copy first so the loop does not walk the set it clears, and so the reply keeps the order
+        // in which the commands were first added.
+        ArrayList<Integer> removed = new ArrayList<>(mPushCmds);
+        for (int pushCmd : removed) {
+            mRoomPushReceiver.removeListener(pushCmd);
+        }
+        mPushCmds.clear();
+        // Replies with the removed command numbers; an empty list when none were registered.
+        result.success(removed);
+    }
 }
